Decoding a media check result depends on what the object held beforehand. A long whose tag is missing keeps whatever value the object last had, so an object reused across decodes can report a stale score or error code. A missing audio text comes back as null rather than the empty string a fresh object has. The defaults are also spelled out separately in the field initialisers and in every shorter constructor. A fresh object, a partly constructed one and a decoded one should all agree: 0 for each long and an empty string for the text.

Today readFrom passes each field's current value as the fallback to inputStream.read, for example inputStream.read(this.uiPorn, 3, false). When tag 3 is missing from the input, uiPorn simply stays as it was. The method's own comment says as much: a fresh object keeps 0 for any long that was not sent. On an object that has already been decoded or filled in by hand, "as it was" means a leftover value.

The string is handled differently. At tag 6 the code reads this.strAudio2Txt = inputStream.readString(6, false) with no fallback at all, and the comment says so. With JCE's input stream, readString probably returns null when the tag is absent and the read is not required. So a fresh object that starts with "" ends up holding null after decoding input that lacks tag 6. The two kinds of field therefore follow different rules. For longs the absent case depends on history. For the string it depends on the library and gives a value that no fresh object ever holds.

Here is a concrete case. Take an object that previously decoded uiPorn as 90, then decode into it again from input that carries only tags 0 and 1. Under the present lines uiPorn is still 90, and so is any other long from the earlier message. strAudio2Txt becomes null whatever it held. Under the new lines uiPorn is 0, every untouched long is 0 and strAudio2Txt is "". That is exactly what a fresh object decoding the same bytes gives.

I want one rule: an absent tag means the field's declared default. The simplest way is to put every field back to its default at the start of readFrom, in a private resetToDefaults. After that I leave the existing read calls alone, because this.uiPorn and the rest now hold the default when they are passed as the fallback. That keeps the read lines, the tag numbers and the tag order exactly as they are. Nothing about the wire format changes.

I could instead rewrite each read call to pass a literal 0L as its fallback. That would fix the longs, but the string would still need its own handling. It would also leave the default written out in yet another place, which is the awkwardness I am trying to remove.

For the string I read into a local. I assign it only when readString gives something non-null, so an absent tag 6 leaves the "" that resetToDefaults just put there. This is the same fallback-to-current behaviour the longs have, and after the reset that current value is the default.

The defaults are currently written out in the eight field initialisers as 0L and "". They are also implied by each shorter constructor, which assigns a leading run of fields and relies on the initialisers for the rest. I add two private constants, DEFAULT_LONG and DEFAULT_AUDIO2TXT, and use them in the initialisers, in resetToDefaults and in the constructors. I keep them private because they are not part of anything another class should depend on. Their values stay 0L and "", so every default anyone observes is unchanged.

The seven shorter constructors each repeat the assignments of the overloads before them, 28 assignment lines in total. Any new field would need touching in all of them. I rewrite each one to delegate with this(...) to the full eight-argument constructor, passing its own arguments followed by the default constants for the rest. MediaResInfo(5, 2) becomes this(5, 2, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_AUDIO2TXT, DEFAULT_LONG). The resulting object is identical to what the current overload builds: uiErrorCode 5, uiEvilLevel 2, other longs 0 and strAudio2Txt "". Signatures stay the same, so every existing call still compiles and gets the same object. That includes the no-argument constructor that MediaDealItem uses for its cache_MediaRes, and I leave that constructor untouched. The full constructor also stays as it is, so passing null as strAudio2Txt there still stores null.

There is one behaviour a caller can notice. Suppose someone sets strAudio2Txt to null and then decodes into that object from input without tag 6. Today it stays null, because readString returned null. With the change it becomes "". This is intended. A null string after decoding is what the task is meant to end.

It does affect re-encoding. writeTo still skips tag 6 only when strAudio2Txt is null, and I keep that check, because callers can still set null directly or pass it to the full constructor. A message that arrived without tag 6 and is re-encoded from the decoded object will now carry tag 6 as an empty string, where today it is dropped. A peer decoding with this class reads both the absent and the empty case as "", so nothing changes for it. A peer that tells absent and empty apart probably sees a difference, but an empty string is the same value a sender's fresh object would have written anyway. Nothing about the tags, their types or the write order changes.

Several comments need mending. readFrom's comment describes the fallback to the current value and the unguarded string read; both stop being true. The class header should say what an absent tag now yields. The writeTo comment should note that a decoded object never has null at tag 6, so the skip happens only when a caller supplies null. The constructor comment stays correct about what MediaResInfo(5, 2) produces, and I add a sentence that the shorter overloads hand defaults to the full constructor.

Order matters in one edge case. resetToDefaults must run before the first read and not between reads, or it would wipe values already decoded. Placing it as the first statement of readFrom handles that. A required tag does not exist here, since every read passes false, so no exception path can leave the object half reset.

A test should pin down the following. Decode twice into the same object, first from bytes carrying every tag with non-zero values, then from bytes carrying only tag 0; every other long must read 0 and strAudio2Txt must be "". Decoding bytes without tag 6 into a fresh object must give "", not null. Each shorter constructor must still produce the same field values as before, checked at least for the one-, six- and seven-argument forms. A full write and read round trip with all eight fields set must reproduce them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a media check result as a JCE struct under tags 0 to 7: an error code, an evil level and
  * label, longs named uiPorn, uiSex and uiNormal, the string strAudio2Txt and one more long. Every
- * tag is optional on read, and the string at tag 6 is the only one skipped on write, when it is
- * null. MediaDealItem nests this struct at its own tag 6, so any tag renumbered here must change
- * with every peer that decodes it.
+ * tag is optional on read, and an absent one gives its field the default a fresh object holds: 0
+ * for a long and an empty string for strAudio2Txt. The string at tag 6 is the only one skipped on
+ * write, when it is null. MediaDealItem nests this struct at its own tag 6, so any tag renumbered
+ * here must change with every peer that decodes it.
  */
 package TalneLix;
 
@@ -15,46 +16,62 @@
 {
 	private static final long serialVersionUID = 0L;
 
-	public long uiErrorCode = 0L;
+	/**
+	 * The value each long takes on a fresh object, in the shorter constructors and on decode when
+	 * its tag is absent.
+	 */
+	private static final long DEFAULT_LONG = 0L;
 
-	public long uiEvilLevel = 0L;
+	/**
+	 * The value strAudio2Txt takes in the same cases.
+	 */
+	private static final String DEFAULT_AUDIO2TXT = "";
 
-	public long uiEvilLabel = 0L;
+	public long uiErrorCode = DEFAULT_LONG;
 
-	public long uiPorn = 0L;
+	public long uiEvilLevel = DEFAULT_LONG;
 
-	public long uiSex = 0L;
+	public long uiEvilLabel = DEFAULT_LONG;
 
-	public long uiNormal = 0L;
+	public long uiPorn = DEFAULT_LONG;
 
-	public String strAudio2Txt = "";
+	public long uiSex = DEFAULT_LONG;
 
-	public long uiUygurTibetan = 0L;
+	public long uiNormal = DEFAULT_LONG;
+
+	public String strAudio2Txt = DEFAULT_AUDIO2TXT;
+
+	public long uiUygurTibetan = DEFAULT_LONG;
 
 	public MediaResInfo()
 	{
 	}
 
 	/**
-	 * The numeric tags fall back to the field's current value when absent, so a fresh object keeps
-	 * 0 for any long not sent. The string at tag 6 is read with no fallback.
+	 * Every field first returns to its default, so a tag absent from the input gives 0 for a long
+	 * and an empty string for strAudio2Txt, whatever the object held before. Decoding into a reused
+	 * object yields the same values as decoding into a fresh one.
 	 */
 	@Override
 	public void readFrom(JceInputStream inputStream)
 	{
+		resetToDefaults();
 		this.uiErrorCode = inputStream.read(this.uiErrorCode, 0, false);
 		this.uiEvilLevel = inputStream.read(this.uiEvilLevel, 1, false);
 		this.uiEvilLabel = inputStream.read(this.uiEvilLabel, 2, false);
 		this.uiPorn = inputStream.read(this.uiPorn, 3, false);
 		this.uiSex = inputStream.read(this.uiSex, 4, false);
 		this.uiNormal = inputStream.read(this.uiNormal, 5, false);
-		this.strAudio2Txt = inputStream.readString(6, false);
+		String audio2Txt = inputStream.readString(6, false);
+		if (audio2Txt != null)
+			this.strAudio2Txt = audio2Txt;
 		this.uiUygurTibetan = inputStream.read(this.uiUygurTibetan, 7, false);
 	}
 
 	/**
 	 * The seven long tags are written even at 0, so tags 0 to 5 and 7 are always present in the
-	 * output; only tag 6 is dropped, when strAudio2Txt is null.
+	 * output; only tag 6 is dropped, when strAudio2Txt is null. A decoded object always holds a
+	 * string there, so that happens only when a caller sets the field or passes it as null.
 	 */
 	@Override
 	public void writeTo(JceOutputStream outputStream)
@@ -73,62 +90,42 @@
 	/**
 	 * The overloads set a leading run of fields in tag order. For example, MediaResInfo(5, 2) sets
 	 * uiErrorCode to 5 and uiEvilLevel to 2 and leaves the other longs at 0 and strAudio2Txt
-	 * empty.
+	 * empty. Each shorter overload passes the defaults for the fields it does not take to the
+	 * full constructor.
 	 */
 	public MediaResInfo(long uiErrorCode)
 	{
-		this.uiErrorCode = uiErrorCode;
+		this(uiErrorCode, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_AUDIO2TXT, DEFAULT_LONG);
 	}
 
 	public MediaResInfo(long uiErrorCode, long uiEvilLevel)
 	{
-		this.uiErrorCode = uiErrorCode;
-		this.uiEvilLevel = uiEvilLevel;
+		this(uiErrorCode, uiEvilLevel, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_AUDIO2TXT, DEFAULT_LONG);
 	}
 
 	public MediaResInfo(long uiErrorCode, long uiEvilLevel, long uiEvilLabel)
 	{
-		this.uiErrorCode = uiErrorCode;
-		this.uiEvilLevel = uiEvilLevel;
-		this.uiEvilLabel = uiEvilLabel;
+		this(uiErrorCode, uiEvilLevel, uiEvilLabel, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_AUDIO2TXT, DEFAULT_LONG);
 	}
 
 	public MediaResInfo(long uiErrorCode, long uiEvilLevel, long uiEvilLabel, long uiPorn)
 	{
-		this.uiErrorCode = uiErrorCode;
-		this.uiEvilLevel = uiEvilLevel;
-		this.uiEvilLabel = uiEvilLabel;
-		this.uiPorn = uiPorn;
+		this(uiErrorCode, uiEvilLevel, uiEvilLabel, uiPorn, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_AUDIO2TXT, DEFAULT_LONG);
 	}
 
 	public MediaResInfo(long uiErrorCode, long uiEvilLevel, long uiEvilLabel, long uiPorn, long uiSex)
 	{
-		this.uiErrorCode = uiErrorCode;
-		this.uiEvilLevel = uiEvilLevel;
-		this.uiEvilLabel = uiEvilLabel;
-		this.uiPorn = uiPorn;
-		this.uiSex = uiSex;
+		this(uiErrorCode, uiEvilLevel, uiEvilLabel, uiPorn, uiSex, DEFAULT_LONG, DEFAULT_AUDIO2TXT, DEFAULT_LONG);
 	}
 
 	public MediaResInfo(long uiErrorCode, long uiEvilLevel, long uiEvilLabel, long uiPorn, long uiSex, long uiNormal)
 	{
-		this.uiErrorCode = uiErrorCode;
-		this.uiEvilLevel = uiEvilLevel;
-		this.uiEvilLabel = uiEvilLabel;
-		this.uiPorn = uiPorn;
-		this.uiSex = uiSex;
-		this.uiNormal = uiNormal;
+		this(uiErrorCode, uiEvilLevel, uiEvilLabel, uiPorn, uiSex, uiNormal, DEFAULT_AUDIO2TXT, DEFAULT_LONG);
 	}
 
 	public MediaResInfo(long uiErrorCode, long uiEvilLevel, long uiEvilLabel, long uiPorn, long uiSex, long uiNormal, String strAudio2Txt)
 	{
-		this.uiErrorCode = uiErrorCode;
-		this.uiEvilLevel = uiEvilLevel;
-		this.uiEvilLabel = uiEvilLabel;
-		this.uiPorn = uiPorn;
-		this.uiSex = uiSex;
-		this.uiNormal = uiNormal;
-		this.strAudio2Txt = strAudio2Txt;
+		this(uiErrorCode, uiEvilLevel, uiEvilLabel, uiPorn, uiSex, uiNormal, strAudio2Txt, DEFAULT_LONG);
 	}
 
 	public MediaResInfo(long uiErrorCode, long uiEvilLevel, long uiEvilLabel, long uiPorn, long uiSex, long uiNormal, String strAudio2Txt, long uiUygurTibetan)
@@ -142,4 +139,20 @@
 		this.strAudio2Txt = strAudio2Txt;
 		this.uiUygurTibetan = uiUygurTibetan;
 	}
+
+	/**
+	 * Puts every field back to the value a fresh object holds, so that readFrom leaves a field whose
+	 * tag is absent at its default rather than at an earlier value.
+	 */
+	private void resetToDefaults()
+	{
+		this.uiErrorCode = DEFAULT_LONG;
+		this.uiEvilLevel = DEFAULT_LONG;
+		this.uiEvilLabel = DEFAULT_LONG;
+		this.uiPorn = DEFAULT_LONG;
+		this.uiSex = DEFAULT_LONG;
+		this.uiNormal = DEFAULT_LONG;
+		this.strAudio2Txt = DEFAULT_AUDIO2TXT;
+		this.uiUygurTibetan = DEFAULT_LONG;
+	}
 }
